The reply flow for behaviour notes is hard to follow. One function checks the attendees response, matches the author by name, looks up the student's name and interprets the send result. The errors it gives are bare numbers: 99999, 404 and 0. Only the first is explained, and the class comment just says "an error result", so a reader cannot tell what a failed reply means. Please simplify the flow so that each lookup reads on its own and each error code states its meaning. Every result, code value and name match must stay as it is today.

`reply` is supposed to tell a short story: list the attendees, find the author, send the note, translate the result. Today that story is interrupted twice. The predicate that finds the author builds a full name inside a string template with two `orEmpty()` calls and a `trim()`. Right after it comes a chain over the wards list that only serves one argument of `sendBehaviorNote`. The error values make it worse. 404 and 0 appear without explanation, and 99999 is explained by a comment inside a catch block, away from the other two.

The codes matter because they are the only thing a failed reply carries. A 404 given because no teacher has the name on the note looks exactly like a 404 that comes through `attendees.code()`. I do not want to change that, since something downstream probably reads these numbers, but the source should at least say which case produces which value. So I give the three fixed codes names in a private companion object, each with a line on when it is given, and I let the class comment point to them. The server's own code for a failed attendees call stays a pass-through and needs no name.

For the two lookups I extract small private functions. `studentName(studentId)` holds the wards chain, and `displayName(firstName, lastName)` holds the name rule. I considered extracting the whole author search as well, but it has two different failures: the attendees call may be unsuccessful, or no teacher may match. A helper would need either a wrapper result or an exception to report both, which is more machinery than the two early returns in `reply`. Keeping the search there, with a readable predicate, is the simpler choice. An enum for the codes would also be possible, but `ThreadResultError` is given plain numbers here, so constants fit without touching anything else.

Two inputs show that the matching is unchanged. Take a teacher with first name "Ana" and a null last name, and a note whose teacher name is "Ana". The present template gives "Ana " with a trailing space, `trim()` makes it "Ana", and the teacher matches. `displayName("Ana", null)` goes through the same template and the same `trim()`, so it also gives "Ana". If the note says "Ben" instead and no teacher has that name, the present lines return `ThreadResultError(404)`, and the new lines return `ThreadResultError(AUTHOR_NOT_FOUND)`, which is the same 404.

The fallbacks need the same care. A matching teacher without a `userId` still falls back to `id`, because I leave that `let` alone. When the wards list has no data, or no ward has the given `studentId`, the name is still an empty string, since the `orEmpty()` moves along with the chain. The wards lookup still happens only after an author is found, so a note with an unknown author does not trigger it. The one shift is that the name is now fetched while the arguments of `sendBehaviorNote` are evaluated, so the `BehaviorNoteRequest` is built just before the lookup instead of just after it. The send itself still waits for both.

Exceptions keep their path too. `CancellationException` is still rethrown, and any other exception from either lookup still ends in the general catch and gives 99999, now written as `NO_ANSWER`. The class is constructed in `ViewModelFactoryProvider`, and neither the constructor nor the signature of `sendNote` changes, so that code compiles as before.

A test should pin the literal numbers rather than the constants, which are private anyway: 404 for an unmatched teacher name, 0 when the send gives something other than `ThreadUiSuccess`, 99999 when a call throws, and the response's own code when the attendees call fails. It should also cover a teacher with a missing last name, and a `studentId` that matches no ward, where the note is still sent with an empty student name.

@@ -16,8 +16,9 @@
  * class's teachers (the chat's attendees, by the name the note shows) and hands the reply to
  * [BehaviorNoteChatUseCase.sendBehaviorNote], which finds the thread that has just
  * the author and the user (POST v1/chat_threads/find), creates it when there is none, and posts the
- * note's message there. Gives the thread, or an error result ([classId] names no call: the server
- * puts a new thread in the class the members share).
+ * note's message there. Gives the thread, or an error result: the server's code when listing the
+ * attendees fails, else [NO_ANSWER], [AUTHOR_NOT_FOUND] or [NOT_SENT] ([classId] names no call: the
+ * server puts a new thread in the class the members share).
  */
 class BehaviorMessagingUseCase(
     findChatThreadUseCase: FindChatThreadUseCase,
@@ -38,25 +39,41 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // No answer (no network, an unreadable body): the chat's code for a call that threw.
-        ThreadResultError(99999)
+        ThreadResultError(NO_ANSWER)
     }
 
     private suspend fun reply(request: NoteRequest, message: String, studentId: String): ThreadResultType {
         val attendees = api.listAttendees()
         if (!attendees.isSuccessful) return ThreadResultError(attendees.code())
         val authorId = attendees.body()?.teachers.orEmpty()
-            .firstOrNull { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() == request.teacher.name }
-            ?.let { it.userId ?: it.id } ?: return ThreadResultError(404)
-        // The note's student by name: the guardian's ward with the student's id.
-        val studentName = getRoomsUser.getWardsList().dataOrNull()
-            ?.firstOrNull { it.userId == studentId }?.fullName().orEmpty()
+            .firstOrNull { displayName(it.firstName, it.lastName) == request.teacher.name }
+            ?.let { it.userId ?: it.id } ?: return ThreadResultError(AUTHOR_NOT_FOUND)
         val sent = noteChat.sendBehaviorNote(
             BehaviorNoteRequest(request.id, message, BehaviorNoteRequest.Recipients(listOf(authorId))),
             studentId,
             "",
-            studentName,
+            studentName(studentId),
         )
-        return if (sent is ThreadUiSuccess) ThreadSuccess(sent.threadUI) else ThreadResultError(0)
+        return if (sent is ThreadUiSuccess) ThreadSuccess(sent.threadUI) else ThreadResultError(NOT_SENT)
+    }
+
+    /** The note's student by name: the guardian's ward with the student's id, or empty when there is none. */
+    private suspend fun studentName(studentId: String): String =
+        getRoomsUser.getWardsList().dataOrNull()
+            ?.firstOrNull { it.userId == studentId }?.fullName().orEmpty()
+
+    /** A teacher's name as the note shows it. */
+    private fun displayName(firstName: String?, lastName: String?): String =
+        "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+    private companion object {
+        /** No answer (no network, an unreadable body): the chat's code for a call that threw. */
+        const val NO_ANSWER = 99999
+
+        /** No teacher among the attendees has the name the note shows. */
+        const val AUTHOR_NOT_FOUND = 404
+
+        /** The author was found, but sending the note gave no thread. */
+        const val NOT_SENT = 0
     }
 }
